Today a number lookup gives up as soon as the first site it asks cannot be reached. The second site is only a fallback for "no match", not for "site down". So a caller the second site knows goes unnamed whenever the first site is having trouble. A lookup also counts as a failure when the first site answered but the second was down.

The lookup should keep going past sites that cannot be reached. It should fail only when none of the sites answered, and that report should name every site that failed. Subclasses should also be able to consult more than two sites.

The heart of this class is delegateNumberLookup. It builds the first URL with constructUrl1, fetches it through getPage, and hands the page to extractCaller. Only if that gives null or a blank name does it build a second URL with constructUrl2 and try again, provided that URL is not null. getPage turns a null page from HttpUtils.doGet into an IOException with the message "No page from " plus the URL. doGet probably throws IOException on its own for connection trouble as well. Either way, the exception leaves delegateNumberLookup at once.

That is the weakness. The two sites exist so one can cover for the other. They only do so when the first site answers without a match. If the first site is unreachable, the exception skips the second site entirely, and handleCall ends up in its catch block. It prints the error and returns the call unnamed. The switchboard logic is never reached either, because the exception jumps past it.

The reverse case is just as awkward. The first site answers and has no match, then the second site is down. The whole lookup becomes an IOException, although one site did its job and simply did not know the number.

Take "0123456789" as an example. Say the first site is down and the second site knows the number as some company. Under the present lines, getPage for the first URL throws and handleCall reports "Error connecting to number lookup service: No page from" plus the first URL. The call comes back without a name. Under the new lines, the first failure is noted, the second site is fetched, extractCaller returns the name, and handleCall stores it through the non-switchboard branch as before.

Second example: the first site answers with no match and the second site is down. Today that is an IOException and an error line on stderr. With the change, delegateNumberLookup returns null, because a site was reached and nothing was found. If switchboard logic is on for the number, handleCall goes on to try the zeroed variants, as it would for any other miss.

The rule I want is this. Each URL is asked in turn, and the first non-blank name wins. A site that throws from getPage is noted and skipped. Only if no site produced a page at all is an IOException thrown. Its message joins the individual failure messages with "; ". With both sites down, the stderr line then reads "No page from" the first URL, a semicolon, and "No page from" the second. That tells the reader both sites were tried, where today only the first would ever appear. handleCall's catch block keeps its exact output text. Only the exception message it prints gets longer in that case. Its comment needs updating, because it now only runs when nothing could be reached.

I am not going to use StringUtils.isBlank for the "no match" test, even though the class already calls it in appendCallerName. The present check is name == null || name.trim().length() == 0. trim() drops every character up to the space character, while isBlank goes by Character.isWhitespace. The two disagree on some control characters. I keep the exact test and move it into a small private helper, so the loop and the end of the method do not repeat it. The promise to callers stays the same: null, never a blank string, means "not found".

Once the loop is written over a list of URLs, it costs almost nothing to let subclasses supply that list. I add a protected method that returns the URLs to ask, in order. By default it holds the result of constructUrl1, then constructUrl2 if that is not null. The subclasses that exist override only the abstract methods, so they get exactly the same two sites in the same order. The comment "A null second URL means the subclass has no second site" moves with that check. A subclass that knows a third directory can override the list method and needs no change to this class.

I thought about keeping the two fixed URLs and just wrapping each fetch in its own try block. That would fix the first example but still hard-wire the count of two, and it would need the failure bookkeeping twice. A single loop is clearer and handles any number of sites the same way.

I do not make the default list drop a null first URL. Today a null from constructUrl1 goes straight to getPage and whatever HttpUtils.doGet does with it. Keeping it in the list means each entry is still fetched as is. Only the second URL is filtered, exactly as now. If an overriding subclass returns an empty list, the loop never runs, nothing has failed, and the method returns null, meaning no match. That seems the only sensible reading.

Inside handleCall nothing else needs to move. The direct lookup and every zeroed variant in the switchboard loop go through delegateNumberLookup, so all of them gain the fallback. If every site is down, the direct lookup throws before the loop starts, which matches today's behaviour. If a variant throws partway through the loop, the remaining variants are abandoned as now. At that point every site has just been found unreachable, so more rounds would not help. A call with no number, or one already named, still passes through untouched.

The class Javadoc says nothing about the order in which the sites are asked, and constructUrl2's Javadoc does not mention that null means "no second site". I update both so they describe the ordered asking and the skip-on-failure rule. The delegateNumberLookup Javadoc gains a @return that mentions null and a @throws that says it fires only when no site could be reached.

A test should pin down several cases using a subclass with stubbed pages:
- The first URL fails, the second yields a name, and that name is returned.
- The first yields a blank name, the second fails, and null comes back with no exception.
- Both fail, and an IOException is thrown whose message holds both "No page from" parts in list order.
- The first site yields a name, and the second URL is never fetched.
- An override of the list method with three URLs reaches the third when the first two give nothing.
- Through handleCall, a run with the first site down and the second knowing the number leaves the call named.

@@ -1,6 +1,8 @@
 package nu.pelvero.whoscalling.plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.pelvero.whoscalling.model.Call;
 import nu.pelvero.whoscalling.util.HttpUtils;
@@ -11,7 +13,9 @@
 
 /**
  * Base for lookups that fetch an HTML page by number and scrape the caller name; subclasses supply
- * the URLs and the extraction.
+ * the URLs and the extraction. The sites are asked in order until one of them names the caller, and
+ * a site that can't be reached is passed over in favour of the next one, so a lookup only fails when
+ * none of the sites answers.
  */
 public abstract class HtmlLookupTemplate extends LookupPlugin {
 		
@@ -59,8 +63,8 @@
 				call.setCallerName(callerName);
 			}
 		} catch (IOException ioe) {
-			// A failed lookup is reported and the call is returned as it was, so the chain goes
-			// on.
+			// Only thrown when none of the sites could be reached. The failure is reported and the
+			// call is returned as it was, so the chain goes on.
 			System.err.println("Error connecting to number lookup service: " + ioe.getMessage());
 		}
 		return call;
@@ -81,9 +85,29 @@
 	protected abstract String constructUrl1(String srcNumber); 
 	
 	/**
-	 * Constructs a second URL to another site that can supply the caller ID, using the supplied source (calling) number
+	 * Constructs a second URL to another site that can supply the caller ID, using the supplied source (calling) number,
+	 * or returns <code>null</code> if there is no second site
 	 */
 	protected abstract String constructUrl2(String srcNumber);
+	
+	/**
+	 * Lists the URLs to query for the supplied source (calling) number, in the order they should be asked.
+	 * By default this is the URL from {@link #constructUrl1(String)} followed by the one from
+	 * {@link #constructUrl2(String)}, unless the latter is <code>null</code>. Subclasses that can consult
+	 * more sites may override this and return as many URLs as they like; each entry is fetched as is.
+	 * @param srcNumber
+	 * @return the URLs to query, never <code>null</code>
+	 */
+	protected List<String> constructUrls(String srcNumber) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(constructUrl1(srcNumber));
+		String url2 = constructUrl2(srcNumber);
+		// A null second URL means the subclass has no second site.
+		if (url2 != null) {
+			urls.add(url2);
+		}
+		return urls;
+	}
 	
 	/**
 	 * Extracts the caller name from the supplied HTML page string, based on the number
@@ -108,31 +132,45 @@
 	}
 
 	/**
-	 * Looks up the supplied number using an external service
+	 * Looks up the supplied number using the external services listed by {@link #constructUrls(String)},
+	 * asking one after the other until one of them names the caller. A service that can't be reached
+	 * is passed over so that the next one gets its chance.
 	 * 
 	 * @param srcNumber
-	 * @return caller ID matching the calling number
+	 * @return caller ID matching the calling number, or <code>null</code> if no service that answered
+	 * knows the number
+	 * @throws IOException if none of the services could be reached
 	 */
 	protected String delegateNumberLookup(String srcNumber) throws IOException {
-		String url = constructUrl1(srcNumber);
-		String webpage = getPage(url);
-		String name = extractCaller(webpage, srcNumber);
-		// A blank result counts as no match, so the second site is asked as well.
-		if (name == null || name.trim().length() == 0) {
-			// try the second URL, if available
-			url = constructUrl2(srcNumber);
-			// A null second URL means the subclass has no second site.
-			if (url != null) {
+		List<String> urls = constructUrls(srcNumber);
+		StringBuffer failures = new StringBuffer();
+		boolean answered = false;
+		for (String url : urls) {
+			String webpage;
+			try {
 				webpage = getPage(url);
-				name = extractCaller(webpage, srcNumber);
-			}
+			} catch (IOException ioe) {
+				// An unreachable site is noted and the next one is tried instead of giving up.
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(ioe.getMessage());
+				continue;
+			}
+			answered = true;
+			String name = extractCaller(webpage, srcNumber);
+			// A blank result counts as no match, so the next site is asked as well.
+			if (!isNoMatch(name)) {
+				return name;
+			}
+		}
+		// Only when every site failed is this an error; reaching a site that doesn't know the
+		// number simply means "not found".
+		if (!answered && failures.length() > 0) {
+			throw new IOException(failures.toString());
 		}
 		// Callers rely on null, never a blank string, to mean "not found".
-		if (name == null || name.trim().length() == 0) {
-			return null;
-		} else {
-			return name;
-		}
+		return null;
 	}
 
 	/**
@@ -148,6 +186,13 @@
 	}
 	
 	/**
+	 * Tells whether an extracted caller name amounts to no match, i.e. is <code>null</code> or blank
+	 */
+	private boolean isNoMatch(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
 	 * Helper method to append subsequent caller names with a delimiter
 	 * @param names a <code>StringBuffer</code> that is used to store all callernames
 	 * @param extractedName the callerName to append
